The bottom tab bar reports every tap the same way, so a screen cannot tell a tap that switches tabs from a tap on the tab that is already showing. Apps commonly use that second tap to scroll the current page back to the top or refresh it, and today each screen would have to track the current tab itself. The bar should remember which tab it last selected, let callers ask for it, and optionally report taps on the already-selected tab separately. Existing click listeners must keep receiving every tap exactly as they do now.

Today each inflated item gets a click handler that reads the tab index back from the title view's tag and passes it to the single `OnTabClickListener`. Nothing in the class records which tab is currently selected. `selectTab` changes icon visibility and title colours for every tab, but it keeps no trace of the index it was given. So the bar has no way to tell "tap on a different tab" from "tap on the current tab". The only listener it offers cannot tell them apart either.

That gap matters because of how the bar is driven. The main activity calls `selectTab(position)` when the page changes and `selectTab(defaultIndex)` right after `setTabs`. So the selection can change without any tap, for example through a pager swipe. A screen that wants to react to a second tap on its own tab would have to duplicate the selection state outside the bar and keep it in step with both paths. The bar already sits on the one call every path goes through, so it is the natural owner of that state.

I will add a `selectedIndex` field that starts at -1. `selectTab` will set it, and callers can read it through a getter. I record it in `selectTab` and not in the click handler on purpose. Recording on click would miss swipes, and it would also be wrong when a click listener decides not to switch. `selectTab` is what actually changes the visible state, so the stored index always matches what the user sees. The method's comment already says an out-of-range index leaves every tab unselected. To match that, I store -1 for any index outside 0 to `getTabCount()-1`, so the field never points at a tab that is not drawn as selected.

When the container is hidden, `selectTab` returns before doing anything. I put the assignment after that early return, so a bar with fewer than two tabs keeps -1. That is consistent, because such a bar has no visible tabs and no clicks can reach it. `setTabs` also resets the field to -1 at its start. A freshly configured bar has nothing selected until a caller says so, and this matches the existing `selectTab(defaultIndex)` call that follows `setTabs`.

For reporting, I considered adding a second method to `OnTabClickListener`. That would break the anonymous implementation in the activity and any other implementer. A default method would depend on the project's Java level on Android, which I would rather not assume. So I will add a separate small `OnTabReselectListener` interface with one method, registered through its own setter. The existing `setTabs` signature and listener stay untouched, and the test that passes a null click listener still compiles and behaves the same.

Ordering inside the click handler needs care. The click listener most likely calls `selectTab` itself, directly or through the pager. If I compared against `selectedIndex` after calling it, every tap would look like a reselection. So the handler first computes whether the tapped index equals the stored one, then calls the click listener exactly as before, and only then notifies the reselect listener if the tap was a reselection. The click listener still receives every tap, in the same order and with the same index, so existing behaviour is unchanged. Either listener may be null, and each call is guarded on its own.

Here is a worked example with three tabs and `selectTab(1)` already called. A tap on tab 1 today produces `onTabClick(1)` and nothing else. With the change it produces `onTabClick(1)` followed by `onTabReselect(1)`, and `getSelectedIndex()` returns 1. A tap on tab 2 produces `onTabClick(2)` only. If the click listener then calls `selectTab(2)`, the stored index becomes 2, and the next tap on tab 2 counts as a reselection. Another case: `selectTab(5)` on the same three tabs leaves every tab unselected, as before, and stores -1, so no tap is reported as a reselection until a valid `selectTab` call follows.

One edge case is `setTabs` being called a second time. The method does not clear `tabLayout`, so child positions already drift from the bean list in that case. I am not changing that here. Resetting `selectedIndex` there at least keeps the bar from claiming a selection for tabs the caller has not selected yet. The reselect listener field is deliberately not reset by `setTabs`, so a caller may register it before or after configuring the tabs.

A test should pin down a few things. `getSelectedIndex()` is -1 after `setTabs` and equals the argument after an in-range `selectTab`. An out-of-range argument yields -1. A hidden single-tab bar stays at -1 even after `selectTab(0)`. Performing a click on the selected item's view calls the reselect listener once and the click listener once, with the click listener first. Clicking a different item calls only the click listener. A null click listener combined with a registered reselect listener should still deliver the reselection, which the existing test setup with a null listener makes easy to cover.

The comment on `selectTab` needs a short addition saying the index is remembered and that an out-of-range index records no selection. Everything else stays as it is: colours, badge and tip handling, the visibility checks and the holder lookup.

@@ -29,6 +29,9 @@
     private int selectedColor;
     private int unselectedColor = Color.GRAY;
     private List<MainPageBean> tabs;
+    // Index last passed to selectTab, or -1 when no tab is shown as selected.
+    private int selectedIndex = -1;
+    private OnTabReselectListener reselectListener;
 
 
     public MainTabBar(Context context) {
@@ -41,6 +44,8 @@
     public void setTabs(LinearLayout container, List<MainPageBean> tabs, final OnTabClickListener listener) {
         this.container = container;
         this.tabs = tabs;
+        // A new set of tabs starts with nothing selected until selectTab is called.
+        selectedIndex = -1;
         // Looked up before the size check, so getTabCount still works and returns zero when the
         // bar is hidden.
         tabLayout = (LinearLayout) container.findViewById(R.id.wmh_ll_tab);
@@ -92,8 +97,13 @@
                 @Override
                 public void onClick(View view) {
                     int index = (int) view.findViewById(R.id.tv_tab).getTag();
+                    // Decided before the click listener runs, since it usually calls selectTab.
+                    boolean reselected = index == selectedIndex;
                     if (listener != null) {
                         listener.onTabClick(index);
+                    }
+                    if (reselected && reselectListener != null) {
+                        reselectListener.onTabReselect(index);
                     }
                 }
             });
@@ -181,12 +191,14 @@
     /**
      * For the matching tab the selected icon is shown and the unselected one hidden; every other
      * tab gets the reverse plus the unselected title color. An index outside the range leaves
-     * every tab unselected.
+     * every tab unselected and records no selection. The index is remembered so that a click on
+     * the tab that is already selected can be reported as a reselection.
      */
     public void selectTab(int index) {
         if (!isContainerVisible()) {
             return;
         }
+        selectedIndex = index >= 0 && index < getTabCount() ? index : -1;
 
         for (int i = 0; i < getTabCount(); i++) {
             TabViewHolder holder = getTabHolder(i);
@@ -215,8 +227,27 @@
 
 
 
+    /**
+     * Returns the index last selected through selectTab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Registers a listener told when the already selected tab is clicked again. The click
+     * listener passed to setTabs still receives every click, and is called first.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
+    }
+
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
     }
 
     public class TabViewHolder {
